The package-order check places one order and opens the only row its list needs to have. A detail screen that ignored the tapped row and always showed the newest order, or the first one, would still pass, although a customer with several orders would be shown the wrong one. We want coverage with two package orders in the same account, told apart by their contacts. Every row must open a different one of the two orders, and each detail must show the contact that belongs to its order number. The existing single-order checks must stay as strict as they are.

The file's stated purpose is that an order's detail, reached by tapping its row, shows the order the server holds. The package test proves less than that. It places one order, taps the first row and compares what comes up with that order. With a single order placed, "the order behind this row" and "the only order around" are the same thing, so the comparison cannot tell a correct screen from one that disregards the row.

Suppose the detail screen always asks for the newest order. Today the test places an order with number A, taps the first row, sees A and passes. A customer with orders A and B would see B whichever row they touched. The mistake could sit in the row's click handler, in what it hands to the next screen, or in the screen itself. None of these can be noticed while only one order is placed.

The helper is what keeps the present code to one row. `openFirstOrder` goes from the My tab to the list, waits until `rows.findViewById(R.id.tv_name)` finds something, climbs from that view to a clickable parent and clicks it. `findViewById` returns the first match only, so there is no way to ask for a later row. The wait has the same limit: it is satisfied as soon as one name view exists, which says nothing about a second order having been drawn.

I split the helper at its natural seam. `openList` covers the way to the list and takes the number of orders to wait for, and `tapOrder` takes the list and an index. `openFirstOrder` stays as the combination of the two, with one order and index 0, so the tests that call it read as before. The alternative is to give `openFirstOrder` an index and call it twice, but that would start again from the main screen for the second row. Staying on one list is closer to what a user does and also exercises a second tap on rows that have already been used once.

For the lookup I go over the direct children of the RecyclerView and take the name view of each child that has one. Collecting every `tv_name` at any depth would be riskier: if an item nests several goods, one order would contribute several views, and index 1 could still belong to the first order. With one view per list item, and one goods line per order as these tests place them, index 1 should be the second order. Items without a name view, such as a separate header, are skipped. For index 0 this should find the same view as the old lookup, namely the first name view in the first item that has one.

The wait becomes `nameViews(rows).size() >= orders`. With `orders` at 1 that is the old condition in other words. With 2, a list that has drawn only one order keeps being polled, so the second lookup does not run off the end of the list. I use at least rather than exactly, because the wait should only say when the list is ready to be tapped. `tapOrder` also lays the list out once more before looking, since the row views may have changed while a detail screen was open.

The two orders need something besides the number that differs on the detail screen. The contact name serves: the existing test already looks for the "联系人姓名:" line, and `add_order` already accepts `contacts_name` and `contacts_phone`. Package, goods and student can stay identical, which is useful, because then the contact and the order number are the things that have to change from one row to the other. I use the existing contact and a second one, each with its own phone number.

Placing an order therefore moves into `placePackageOrder`, which takes the contact and phone and returns the order number. The `add_order` reply gives only `order_id`, so the helper follows it with the same `new_order_info` request the single-order test makes today. That test now gets its expected number before the screen opens instead of at the end. The value compared is still the server's own, and every other assertion in that test stays in place. I expect the number to be fixed once the order is placed, so asking earlier should make no difference.

I do not want the new test to assume which order comes first in the list. Newest first is likely, but that is a property of the server's list and not what this file is about. Instead the test keeps a map from order number to contact. For each row it reads the number shown on the detail and removes that entry. A null result means the row opened an order the test did not place, or one an earlier row had already opened, and the assertion message names the row and the number.

Take the faulty screen again, with A placed for the first contact and B for the second. Row 0 shows B, the map yields B's contact and the contact line matches. Row 1 shows B again, the map no longer has it, and the test fails with "row 1 opened order B, unknown or already seen". On a correct screen the rows give A and B in either order, both entries are used up and both contact lines match. A screen that mixes A's number with B's contact fails at the contact check.

One gap remains, and I accept it. If the list crossed its two rows exactly, each opening the other's order, both orders would still turn up once and the test would pass. Closing that needs something in the row itself that identifies its order, and whether the row shows an order number or contact still has to be checked. An order repeated across rows, or a fixed one, is the far more probable mistake, and that is caught.

Two smaller points follow. The map would silently collapse if the server gave both orders the same number, so the test asserts a size of 2 before it opens the list; otherwise that fault would look like a fault in the screen. The class comment also has to change, since it says the path ends with a tap on the first order row and describes only the two single-order tests. The mall test keeps its single order: its orders would differ only by number here, while the package orders give a second visible field to compare.

@@ -1,10 +1,12 @@
 /*
  * Checks the order detail screen by placing an order on the test servers, then reaching it the way
- * a user does: the My tab, one of its order-list entries, then a tap on the first order row. The
- * openFirstOrder helper drives that path up to the row tap, and detail waits until the launched
+ * a user does: the My tab, one of its order-list entries, then a tap on an order's row. The
+ * openList helper drives that path up to the list, tapOrder taps a row, and detail waits until the
+ * launched
  * screen has bound the server's reply. The mall-order test compares the shown amounts, state,
  * address and goods with the order just placed. The package-order test compares the package,
- * student, contact and order number with what the server holds.
+ * student, contact and order number with what the server holds. The two-order test opens every row
+ * of a list of two and expects a different order, with its own contact, behind each.
  */
 package com.k12n.kotlin;
 
@@ -26,11 +28,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** An order's detail, opened from its row in my orders, shows the server's order. */
 public class NewGoodsDetiailActivityTest extends AppTest {
 
     /** Opens the list of the My tab's entry and taps its first order's goods row. */
     private static void openFirstOrder(int entry) {
+        tapOrder(openList(entry, 1), 0);
+    }
+
+    /** Opens the list of the My tab's entry and waits until it shows at least that many orders. */
+    private static RecyclerView openList(int entry, int orders) {
         MainActivity main = reachMain();
         tap(main.bottomNavigationBar, "我的");
         // Runs the main looper's queued tasks so the tab switch finishes and the My tab's view
@@ -40,12 +52,29 @@
         Activity list = launchNext();
         RecyclerView rows = list.findViewById(R.id.mv);
         // The rows arrive from the server later, and a RecyclerView creates row views only when
-        // laid out, so each poll lays the list out again before looking for a name view.
+        // laid out, so each poll lays the list out again before counting the name views.
         waitFor(() -> {
             layOut(rows);
-            return rows.findViewById(R.id.tv_name) != null;
+            return nameViews(rows).size() >= orders;
         });
-        View row = rows.findViewById(R.id.tv_name);
+        return rows;
+    }
+
+    /** The name view of each list item that has one, from the top of the list down. */
+    private static List<View> nameViews(RecyclerView rows) {
+        List<View> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** Taps the goods row of the order at the index, counted from the top of the list. */
+    private static void tapOrder(RecyclerView rows, int index) {
+        // The row views may have changed while a detail screen was open.
+        layOut(rows);
+        View row = nameViews(rows).get(index);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
     }
@@ -63,6 +92,14 @@
 
     private static String right(Activity a, int id) {
         return ((SuperTextView) a.findViewById(id)).getRightString();
+    }
+
+    /** Places a package order for the contact and returns the order number the server gave it. */
+    private String placePackageOrder(String contact, String phone) throws Exception {
+        // The add_order reply gives only order_id, so the number is fetched through new_order_info.
+        String id = shopData("order", "add_order", "zsp_id", "1", "order_type", "2", "contacts_name", contact, "contacts_phone", phone,
+                "goods_info", "[{\"goods_id\":\"101\",\"num\":\"1\"}]").getAsJsonObject().get("order_id").getAsString();
+        return shopData("member_retail_order", "new_order_info", "order_id", id).getAsJsonObject().get("order_sn").getAsString();
     }
 
     @Test
@@ -101,10 +138,7 @@
         loginAs("student", "123456");
         // A package order needs a student record, so one is saved before the order is placed.
         shopData("member_index", "member_student_save", "member_truename", "李小明", "member_school_id", "1", "member_grade", "3", "member_class", "2");
-        // The add_order reply gives only order_id. The order number to compare is fetched at the
-        // end through new_order_info.
-        String id = shopData("order", "add_order", "zsp_id", "1", "order_type", "2", "contacts_name", "李妈妈", "contacts_phone", "13800000002",
-                "goods_info", "[{\"goods_id\":\"101\",\"num\":\"1\"}]").getAsJsonObject().get("order_id").getAsString();
+        String sn = placePackageOrder("李妈妈", "13800000002");
         openFirstOrder(R.id.subscribeorders);
         Activity d = detail();
         View root = d.getWindow().getDecorView();
@@ -112,7 +146,26 @@
         assertNotNull(find(root, "学生:李小明"));
         assertNotNull(find(root, "联系人姓名:李妈妈"));
         assertEquals("个人地址", ((SuperTextView) d.findViewById(R.id.actv_link_address)).getLeftString());
-        assertEquals(shopData("member_retail_order", "new_order_info", "order_id", id).getAsJsonObject().get("order_sn").getAsString(),
-                right(d, R.id.stv_order));
+        assertEquals(sn, right(d, R.id.stv_order));
+    }
+
+    @Test
+    public void eachOfTwoPackageOrdersFromItsOwnRow() throws Exception {
+        loginAs("student", "123456");
+        shopData("member_index", "member_student_save", "member_truename", "李小明", "member_school_id", "1", "member_grade", "3", "member_class", "2");
+        Map<String, String> contacts = new HashMap<>(); // order number to contact
+        contacts.put(placePackageOrder("李妈妈", "13800000002"), "李妈妈");
+        contacts.put(placePackageOrder("李爸爸", "13800000003"), "李爸爸");
+        assertEquals("orders with a number of their own", 2, contacts.size());
+        RecyclerView rows = openList(R.id.subscribeorders, 2);
+        for (int i = 0; i < 2; i++) {
+            tapOrder(rows, i);
+            Activity d = detail();
+            String sn = right(d, R.id.stv_order);
+            // Each order is taken out once seen, so a row that opens the same one again fails.
+            String contact = contacts.remove(sn);
+            assertNotNull("row " + i + " opened order " + sn + ", unknown or already seen", contact);
+            assertNotNull(find(d.getWindow().getDecorView(), "联系人姓名:" + contact));
+        }
     }
 }
